Slave list cache 15 stops reporting changes once a composite cache has been serialized and read back. The class is Serializable, but the link from slave 15 to notifySlaveListCache15Changed is set up only in the two constructors, and deserialization runs neither of them. A restored composite cache must deliver slave 15 change events exactly as a freshly constructed or copied one does. Otherwise subclasses that react to those events silently go stale after a restore.

Both constructors build slaveList15 and then register a lambda on it with addListCacheListener. The default constructor builds it from getSlaveListCache15Config() and the copy constructor from the source's slave 15. The lambda forwards every change to notifySlaveListCache15Changed. That registration is the only thing tying the slave to this object's hook. The class is part of a Serializable hierarchy with its own serialVersionUID, and a deserialized instance is restored field by field without running either constructor. Nothing re-registers the listener.

The lambda itself is not declared serializable; it captures this and targets a plain listener interface. ListCache therefore probably keeps its listeners out of its serialized state, which still has to be checked against ListCache. If it does, a restored slaveList15 has an empty listener list, and changes to it never reach notifySlaveListCache15Changed. Suppose a subclass overrides the hook to count calls. A freshly constructed instance that adds one entry to slave 15 gets one call. The same instance, serialized and read back, then adds one entry and gets zero calls. After the fix the restored instance also gets exactly one call.

I want the registration to live in one place so the constructors and the restore path cannot drift apart. I will move the addListCacheListener call into a private helper and call it from both constructors where the lambda sits today. A private readObject will call in.defaultReadObject() and then the same helper. Java serialization invokes a private readObject separately for each class in the hierarchy. So this method only has to take care of slave 15, and the superclasses stay responsible for their own slaves. Making the lambda serializable instead would need an intersection cast on ListCache's listener type. It would also push a reference back to the whole composite cache into ListCache's stream. That ties the fix to ListCache internals, and it would still break if ListCache keeps listeners transient. A readResolve would work, but it implies object replacement that is not happening here.

Ordering matters in readObject. defaultReadObject has to run first so that slaveList15 is restored before the helper touches it. The helper only adds a listener and does not fire it. A subclass override of notifySlaveListCache15Changed that reads its own fields therefore cannot observe them half-restored during this step. They are restored by the time any real change arrives. Construction behaviour stays the same: each constructor still registers exactly one listener at the same point, after slaveList15 is assigned.

This assumes ListCache does not serialize its listeners. If it did, serializing the current lambda would already fail, so there is no path where the restore registers a second copy of a working listener. I will also add new imports for IOException and ObjectInputStream next to the existing Serializable import. The slave 15 comments in the constructors stay accurate. The class header's statement that change events go to notifySlaveListCache15Changed becomes true for restored instances too.

A test should build a concrete subclass and serialize it through an ObjectOutputStream into a byte array, then read it back. It should trigger a change on getSlaveListCache15() and assert that the hook fires exactly once. A second case should check that a freshly constructed instance and a copy-constructed one still fire exactly once per change, so the refactoring adds no duplicate registration.

@@ -7,6 +7,8 @@
  */
 package name.mitalin.strutscommons.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class AbstractCompositeCache_15S<
@@ -31,7 +33,7 @@
         // initializers run, so its override must not read instance fields.
         ListCache.ListCacheConfig<TM, K15, T15> slaveListCacheConfig = getSlaveListCache15Config();
         this.slaveList15 = new ListCache<TM, K15, T15>(slaveListCacheConfig, getMasterListCache());
-        this.slaveList15.addListCacheListener((listCache) -> notifySlaveListCache15Changed(listCache));
+        registerSlaveListCache15Listener();
     }
 
     public AbstractCompositeCache_15S(AbstractCompositeCache_15S<
@@ -41,7 +43,21 @@
         // Slave 15 is rebuilt from the source's slave 15 and bound to the master this copy has
         // just created, not to the source's master.
         this.slaveList15 = new ListCache<TM, K15, T15>(abstractCompositeCache.getSlaveListCache15(), getMasterListCache());
+        registerSlaveListCache15Listener();
+    }
+
+    /**
+     * Routes change events of slave 15 to notifySlaveListCache15Changed. Called from both
+     * constructors and again after deserialization, because the listener is not part of the
+     * serialized state and no constructor runs when an instance is read back.
+     */
+    private void registerSlaveListCache15Listener() {
         this.slaveList15.addListCacheListener((listCache) -> notifySlaveListCache15Changed(listCache));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registerSlaveListCache15Listener();
     }
 
     protected abstract ListCache.ListCacheConfig<TM, K15, T15> getSlaveListCache15Config();
